The photo grid adapter can be extended by a grid that counts more cells than there are photos, such as one with an extra cell for adding. Today, asking the adapter for the item at such a position, or letting it draw that cell, throws an IndexOutOfBoundsException, and tapping the cell removes nothing yet still refreshes the whole grid. A position without a photo should be harmless: no item is reported for it, its cell shows no picture, and a tap on it leaves the grid alone. Cells that do hold a photo must behave exactly as now.

The adapter answers position-based calls in three different ways when the position has no record behind it. getItem goes straight to items.get(position).relative, and getView does the same when it loads the picture, so both throw once the position reaches the size of the list. removeItem, on the other hand, checks the range and quietly ignores anything outside it. onItemClick relies on that check for the removal but then calls notifyDataSetChanged whatever happened.

This matters because the number of cells is not always the number of records. RemindFriendsGridView contains PhotoGridAdapterWithAdd, which extends this adapter and overrides both getCount and getView, so it probably counts one cell more than there are photos. It does not necessarily override getItem, and the platform's getItemAtPosition hands any non-negative position straight to getItem. A grid that asks for the item behind its last cell would then crash, although that cell is perfectly legitimate from the grid's point of view.

Take a list of two records in a subclass that reports three cells. getItem(2) now evaluates items.get(2) on a list of size two and throws IndexOutOfBoundsException; with the check in place it returns null. A tap at position 2 now reaches removeItem, where 2 <= 1 is false, so nothing is removed, and then the grid is refreshed anyway. Afterwards the same tap does nothing at all. A tap at position 1 gives the same result before and after: the second record goes and the grid refreshes.

The range rule already exists inside removeItem, so I would rather give it a name and use it everywhere than write a second version of it. The private helper hasPhotoAt asks whether the position is at least zero and below items.size(), which for integers is the same condition as position <= items.size() - 1. It has to look at items.size() and not at getCount(), because an overridden getCount is exactly what makes the two differ. Keeping it private means no subclass can come to depend on it or collide with it.

Leaving this to each subclass would be the other route: every one that adds a cell could override getItem as well. That repeats the same guard in each of them and is easy to forget, while the list and the rule both live here. I also considered having removeItem return a boolean so that onItemClick could see whether anything went away, but a subclass that overrides it as void would stop compiling. Asking the helper first avoids touching that signature.

In getView the call to loadImage(null) stays ahead of the real load. That order is useful for the new case: a recycled cell may have held another photo, and the null load probably clears it, so skipping only the second load should leave the cell blank instead of showing an old picture. For a position with a record, both calls happen in the same order as before.

Two consequences deserve attention. A null from getItem can now mean that there is no record, but a record whose relative value is null already gives null, so the result does not by itself distinguish the two. And anyone who happened to rely on an out-of-range tap to refresh the grid loses that side effect. I consider that right, since such a tap changes no data and a refresh makes the visible cells load their images again, but it still has to be checked that no caller leans on it.

A test should use a small subclass whose getCount is one above the number of records. It should pin down null from getItem at the extra position and at -1, a getView call there that does not throw, and a tap there that leaves the list untouched and does not reach a registered data observer. Alongside that, a tap on the last real photo must remove exactly that record and notify once, so the boundary is held from both sides.

@@ -2,6 +2,8 @@
  * Grid adapter over a list of RecordPair photos. Each cell loads the pair's relative value, and
  * tapping a cell removes it and refreshes the grid. getServerIds turns each pair's server value
  * into a Long. setItems refills the same list in place, and getItems returns that live list.
+ * A subclass may count more cells than there are pairs: a position without a pair has no item,
+ * loads no image and ignores taps.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -32,7 +34,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the pair's relative value, the same one loaded into the cell.
+		// Returns the pair's relative value, the same one loaded into the cell, or null when no
+		// pair stands behind the position, as for an extra cell counted by a subclass.
+		if (!hasPhotoAt(position)) {
+			return null;
+		}
 		return items.get(position).relative;
 	}
 
@@ -53,14 +59,24 @@
 			photoHolder = (PhotoHolder) convertView.getTag();
 		}
 		photoHolder.photo.loadImage(null);
-		photoHolder.photo.loadImage(items.get(position).relative);
+		// A cell without a pair stays as the null load above leaves it, so that a recycled view
+		// is not given a photo that does not belong there.
+		if (hasPhotoAt(position)) {
+			photoHolder.photo.loadImage(items.get(position).relative);
+		}
 		return convertView;
+	}
+
+	private boolean hasPhotoAt(int position) {
+		// Checks the list itself and not getCount(), which a subclass may raise for cells that
+		// hold no photo.
+		return position >= 0 && position < items.size();
 	}
 
 	public void removeItem (int position) {
 		// Out-of-range positions are ignored; callers must notify the change themselves, as
 		// onItemClick does.
-		if (position >= 0 && position <= items.size() - 1) {
+		if (hasPhotoAt(position)) {
 			items.remove(position);
 		}
 	}
@@ -77,8 +93,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id) {
-	    removeItem(position);
-		notifyDataSetChanged();
+		// A tap on a cell without a photo changes nothing, so the grid is not refreshed for it.
+		if (hasPhotoAt(position)) {
+			removeItem(position);
+			notifyDataSetChanged();
+		}
 	}
 	
 	public ArrayList<Long> getServerIds() {
